ProtocolFormat can print objects of the proto package as text, but it cannot read that text back: parseObject always throws UnsupportedOperationException. Text that was logged or saved with this format therefore cannot be turned back into objects. It should read back what format writes, for the same class names, field values, timestamps, hex byte arrays and arrays. Failures should follow the usual Format contract: the parse index stays put and the error index marks the offending character, so parseObject(String) throws ParseException instead of an unchecked exception.

Today parseObject(String, ParsePosition) throws UnsupportedOperationException unconditionally, and the header comment says parsing is unsupported. Format.parseObject(String) just calls it, so any caller gets an unchecked exception rather than the ParseException that the Format contract promises. The formatting side, however, is fully deterministic. A proto prints as the declaring class's simple name, a dot, the member class's simple name and then optional brackets holding name=value pairs separated by semicolons. Longs in a field named timestamp go through timeFormat, doubles and floats go through valueFormat, byte arrays print as 0x plus two hex digits per byte, and other arrays print in brackets separated by commas. Everything else is printed with its toString. That grammar is regular enough to invert.

The main design choice is to let the declared type of the target field drive how each value is read, instead of guessing from the characters. The text "1.500" could be a double, or for a String field it could be literal text, and only the field type tells them apart. So parseObject starts a recursive descent with a private parse method that mirrors the private format method. It takes the source, the ParsePosition, the field name (null inside arrays, as formatArray does), the expected type and a set of stop characters. Inside a proto the stops are ";]" and inside an array they are ",]". A bare token such as a String or an int then ends exactly where the enclosing structure continues.

For the class name I read identifier characters and dots, turn the dots into dollar signs and prefix the package name of PROTO_PACKAGE. Outer.Inner then becomes the binary name of the member class, which I load with Class.forName without initialising it. I check that the result is a member class and that it is assignable to the expected type. At the top level the expected type is Object, and for a nested field it is the field's type. A member class nested two levels deep prints only Mid.Inner, because formatProto uses the immediate declaring class. That text does not resolve, and the parser reports an error at the name. I accept this rather than search the package, because a search could pick the wrong class.

I create the instance through getDeclaredConstructor().newInstance(). This fails for non-static inner classes and for classes without an accessible no-argument constructor, and such failures become a ParseException at the name. Fields are looked up with getField, which sees the same public fields, including inherited ones, that formatProto prints from getFields. Lookup by name means field order in the text does not matter, and fields missing from the text keep their constructor defaults. getFields also returns public static fields, and format prints those too. The parser must still consume their values to move on, but it does not set them: assigning constants would fail, and changing static state from parsed text would be wrong. Modifier.isStatic decides this, so Modifier joins the imports. A public final instance field cannot be set and is reported as a parse error at its value.

Values follow the format rules one to one. If the type is not primitive and the text reads null up to a stop character, the value is null. A proto-package type recurses into parseProto. A long or Long field named timestamp goes through timeFormat.parse with the live ParsePosition, and doubles and floats go through valueFormat.parse. Both parsers stop at the first character they cannot use, which suits the semicolons and brackets that follow. DecimalFormat returns a Long for integral text such as 1.000, so I convert explicitly with floatValue or doubleValue. The boxed result then matches the field, which matters because Field.set refuses to narrow a Double into a float field. Byte arrays read hex digits after 0x and require an even count. Other arrays collect elements into an ArrayList and copy them into Array.newInstance of the component type. Remaining tokens become Strings, primitives and their boxes, single characters, or enum constants. Enum constants are matched by toString, because that is what sb.append(object) printed.

Errors travel as java.text.ParseException thrown from the helpers, with the offset of the bad character. parseObject catches it, restores the starting index and copies the offset into the error index. Using the checked exception internally keeps the helpers free of sentinel return values. It also leaves the ParsePosition in the state the Format contract expects, with no partial advance. For failures inside timeFormat or valueFormat I take the error index those formats set on the position.

Take as an example a class Sample.Point in the package with a public int count and a public double value. The text "Sample.Point[count=3;value=1.500]" now yields a Point with count 3 and value 1.5, and the index ends after the closing bracket. Under the present lines the same call throws UnsupportedOperationException. The text "Sample.Point[count=x]" now fails: the name ends at offset 12 and the bracket is at 12, so the field name starts at 13. "count=" takes six characters, so x sits at offset 19. Integer.valueOf rejects it, the index is restored to 0, the error index is 19, and parseObject(String) throws ParseException with offset 19.

For a byte array field the text "0x0aff" gives two bytes, 10 and -1. The mask in formatBinary is simply reversed by combining the two digits into an int and casting to byte. An empty array prints as "[]" and parses as an empty array, and "0x" alone gives an empty byte array.

Some round trips are lossy or ambiguous by construction, and I do not try to hide that. Values pass through valueFormat, so with the default pattern a double keeps three decimals. A String field holding the text null reads back as null. A String in a proto field containing a semicolon or closing bracket, or an array element containing a comma or closing bracket, stops early, and the rest of its text is then read as structure. A String array whose only element is empty prints as "[]" and comes back as an empty array. A field declared as Object, or of any type the token rules do not cover, is rejected with an error naming the type rather than guessed at.

Nothing on the formatting side changes, and the constructors and accessors stay as they are. getTimeFormat and getValueFormat now also govern parsing, which is the natural consequence of sharing the instances. The generic parameter F stays as it is.

The header comment currently says parsing is unsupported, which will be false, so I rewrite that sentence to describe what parsing does. The imports gain Modifier, ParseException, ArrayList and List, in the order already used. I place the new helpers next to their formatting counterparts: parse directly after parseObject, parseProto before formatArray, parseArray before formatBinary and parseBinary at the end of the class.

Tests should pin the round trip of a small proto with an int, a double, a String, a timestamp and a byte array. They should check that nested protos and int arrays come back with the right component type, and that the index after success points past the closing bracket. They should check that a static field in the text leaves the class's static value untouched. On failure, an unknown class name, an unknown field and a bad number must each leave the index at its start and set the error index to the offending offset. parseObject(String) must turn those cases into a ParseException.

@@ -4,20 +4,27 @@
  * go through the date format, floating values through the number format, byte arrays as hex and
  * other arrays in brackets. The formatTimestamp, formatValue and formatUnits helpers each read one
  * named public field and return null when the object, field or type does not fit or the read
- * fails. Parsing is unsupported.
+ * fails. parseObject reads such text back: it resolves Outer.Inner to the member class of this
+ * package, creates it through its no-argument constructor and sets each named public field from
+ * the text, using the same date, number and hex rules. Static fields are read but not set, and
+ * text that cannot be read leaves the index unchanged and sets the error index.
  */
 package gov.velvetro.controls.service.proto;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProtocolFormat<F> extends Format {
 	/**
@@ -138,7 +145,90 @@
 	
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
-		throw new UnsupportedOperationException();
+		// On failure the index is left where it was and the error index marks the offending
+		// character, so parseObject(String) throws a ParseException.
+		int start = pos.getIndex();
+		try {
+			return parseProto(source, pos, Object.class);
+		} catch(ParseException e) {
+			pos.setIndex(start);
+			pos.setErrorIndex(e.getErrorOffset());
+			return null;
+		}
+	}
+	
+	private Object parse(String source, ParsePosition pos, String fieldName, Class<?> type, String stops) throws ParseException {
+		int start = pos.getIndex();
+		if(!type.isPrimitive() && source.startsWith("null", start)) {
+			int end = start + 4;
+			if(end == source.length() || stops.indexOf(source.charAt(end)) >= 0) {
+				pos.setIndex(end);
+				return null;
+			}
+		}
+		if(PROTO_PACKAGE.equals(type.getPackage())) {
+			return parseProto(source, pos, type);
+		} else if("timestamp".equals(fieldName) && (type == long.class || type == Long.class)) {
+			Date date = timeFormat.parse(source, pos);
+			if(date == null) {
+				throw new ParseException("Unparseable timestamp", pos.getErrorIndex());
+			}
+			return date.getTime();
+		} else if(type == double.class || type == Double.class || type == float.class || type == Float.class) {
+			Number number = valueFormat.parse(source, pos);
+			if(number == null) {
+				throw new ParseException("Unparseable value", pos.getErrorIndex());
+			}
+			if(type == float.class || type == Float.class) {
+				return number.floatValue();
+			}
+			return number.doubleValue();
+		} else if(type.isArray()) {
+			if(type.getComponentType() == byte.class) {
+				return parseBinary(source, pos);
+			}
+			return parseArray(source, pos, type.getComponentType());
+		}
+		// Leaf values were written with toString and end at the next stop character
+		int end = start;
+		while(end < source.length() && stops.indexOf(source.charAt(end)) < 0) {
+			end++;
+		}
+		String token = source.substring(start, end);
+		Object value = null;
+		try {
+			if(type == String.class) {
+				value = token;
+			} else if(type == int.class || type == Integer.class) {
+				value = Integer.valueOf(token);
+			} else if(type == long.class || type == Long.class) {
+				value = Long.valueOf(token);
+			} else if(type == short.class || type == Short.class) {
+				value = Short.valueOf(token);
+			} else if(type == byte.class || type == Byte.class) {
+				value = Byte.valueOf(token);
+			} else if((type == boolean.class || type == Boolean.class) && ("true".equals(token) || "false".equals(token))) {
+				value = Boolean.valueOf(token);
+			} else if((type == char.class || type == Character.class) && token.length() == 1) {
+				value = token.charAt(0);
+			} else if(type.isEnum()) {
+				for(Object constant: type.getEnumConstants()) {
+					if(constant.toString().equals(token)) {
+						value = constant;
+						break;
+					}
+				}
+				if(value == null) {
+					throw new ParseException("Unknown constant " + token, start);
+				}
+			} else {
+				throw new ParseException("Unparseable " + type.getName(), start);
+			}
+		} catch(NumberFormatException e) {
+			throw new ParseException("Unparseable " + type.getName(), start);
+		}
+		pos.setIndex(end);
+		return value;
 	}
 	
 	private void format(Object object, String fieldName, StringBuffer sb) {
@@ -206,6 +296,72 @@
 		}
 	}
 	
+	private Object parseProto(String source, ParsePosition pos, Class<?> expected) throws ParseException {
+		int start = pos.getIndex();
+		int end = start;
+		while(end < source.length() && (source.charAt(end) == '.' || Character.isJavaIdentifierPart(source.charAt(end)))) {
+			end++;
+		}
+		String name = source.substring(start, end);
+		Class<?> type;
+		try {
+			// Outer.Inner was written from the declaring class and the member class
+			type = Class.forName(PROTO_PACKAGE.getName() + '.' + name.replace('.', '$'), false, ProtocolFormat.class.getClassLoader());
+		} catch(ClassNotFoundException e) {
+			throw new ParseException("Unknown type " + name, start);
+		}
+		if(!type.isMemberClass() || !expected.isAssignableFrom(type)) {
+			throw new ParseException("Unexpected type " + name, start);
+		}
+		Object protoObject;
+		try {
+			protoObject = type.getDeclaredConstructor().newInstance();
+		} catch(Exception e) {
+			throw new ParseException("Cannot create " + name, start);
+		}
+		pos.setIndex(end);
+		// Without brackets the object had no public fields
+		if(end < source.length() && source.charAt(end) == '[') {
+			pos.setIndex(end + 1);
+			while(true) {
+				int nameStart = pos.getIndex();
+				int equals = source.indexOf('=', nameStart);
+				if(equals < 0) {
+					throw new ParseException("Expected =", nameStart);
+				}
+				String fieldName = source.substring(nameStart, equals);
+				java.lang.reflect.Field f;
+				try {
+					f = type.getField(fieldName);
+				} catch(NoSuchFieldException e) {
+					throw new ParseException("Unknown field " + fieldName, nameStart);
+				}
+				pos.setIndex(equals + 1);
+				Object value = parse(source, pos, fieldName, f.getType(), ";]");
+				// Static fields are printed by format but are not assigned from text
+				if(!Modifier.isStatic(f.getModifiers())) {
+					try {
+						f.set(protoObject, value);
+					} catch(Exception e) {
+						throw new ParseException("Cannot set " + fieldName, equals + 1);
+					}
+				}
+				int next = pos.getIndex();
+				if(next >= source.length()) {
+					throw new ParseException("Expected ]", next);
+				}
+				char c = source.charAt(next);
+				pos.setIndex(next + 1);
+				if(c == ']') {
+					break;
+				} else if(c != ';') {
+					throw new ParseException("Expected ; or ]", next);
+				}
+			}
+		}
+		return protoObject;
+	}
+	
 	private void formatArray(Object array, StringBuffer sb) {
 		sb.append('[');
 		int length = Array.getLength(array);
@@ -218,6 +374,38 @@
 			format(Array.get(array, i), null, sb);
 		}
 		sb.append(']');
+	}
+	
+	private Object parseArray(String source, ParsePosition pos, Class<?> componentType) throws ParseException {
+		int start = pos.getIndex();
+		if(start >= source.length() || source.charAt(start) != '[') {
+			throw new ParseException("Expected [", start);
+		}
+		List<Object> elements = new ArrayList<Object>();
+		if(start + 1 < source.length() && source.charAt(start + 1) == ']') {
+			pos.setIndex(start + 2);
+		} else {
+			pos.setIndex(start + 1);
+			while(true) {
+				elements.add(parse(source, pos, null, componentType, ",]"));
+				int next = pos.getIndex();
+				if(next >= source.length()) {
+					throw new ParseException("Expected ]", next);
+				}
+				char c = source.charAt(next);
+				pos.setIndex(next + 1);
+				if(c == ']') {
+					break;
+				} else if(c != ',') {
+					throw new ParseException("Expected , or ]", next);
+				}
+			}
+		}
+		Object array = Array.newInstance(componentType, elements.size());
+		for(int i=0; i<elements.size(); i++) {
+			Array.set(array, i, elements.get(i));
+		}
+		return array;
 	}
 	
 	protected void formatBinary(Object data, StringBuffer sb) {
@@ -233,4 +421,25 @@
 			sb.append(Integer.toHexString(b));
 		}
 	}
+	
+	protected byte[] parseBinary(String source, ParsePosition pos) throws ParseException {
+		int start = pos.getIndex();
+		if(!source.startsWith("0x", start)) {
+			throw new ParseException("Expected 0x", start);
+		}
+		int end = start + 2;
+		while(end < source.length() && Character.digit(source.charAt(end), 16) >= 0) {
+			end++;
+		}
+		if((end - start) % 2 != 0) {
+			throw new ParseException("Odd number of hex digits", end);
+		}
+		byte[] data = new byte[(end - start - 2) / 2];
+		for(int i=0; i<data.length; i++) {
+			int offset = start + 2 + 2 * i;
+			data[i] = (byte) (Character.digit(source.charAt(offset), 16) << 4 | Character.digit(source.charAt(offset + 1), 16));
+		}
+		pos.setIndex(end);
+		return data;
+	}
 }
